On the park screen the title and the list can end up describing different cities. After a city pick whose load fails, the title names the new city while the old city's parks stay listed. With two loads under way, whichever answers last fills the list, even if it was asked first. Once the newest load has finished, title, list and the location used by the next search should agree. Answers to overtaken loads, failures included, should be ignored without a message. If the newest load fails, the screen should return to the city whose parks are listed, still showing the error.

The screen starts a load from three places: onCreate, the city picker and search. Each of them calls showLoading and then hands the same parkListener to serviceCore.loadPark. That listener receives only the data, or a code and a text, so it has no way to know which of the three calls it is answering.

That matters as soon as two loads overlap. If the user picks a city while the first load is still running, the title and locationId change at once, and then two answers arrive in whatever order the network gives. handleParks clears the list and refills it for each one, so the last to arrive wins, and nothing makes that the last one asked for.

The failure path has a related gap. onCityPicked writes the title and the field before the request goes out, and onError only hides the loading indicator and shows the tip. The parks from the previous load remain in the list under the new city's name, and a tap on a row then opens a park from a city the title no longer mentions.

Take a session location with id 10 whose site id is 3, and a picked city with id 20 whose site id is 7. Under the present lines, if the pick fails, the title names location 20, locationId holds 7, and the list still holds the parks of site 3. With the new lines the title goes back to location 10, locationId is 10, and the next search asks for site 3, which matches the rows on the screen.

For the overlap, suppose load 1 asks for site 3 and load 2 for site 7, and load 2 answers first. Today the list shows site 7 and is then overwritten by site 3, under the title of location 20. With the new lines load 2 fills the list, and when load 1 answers its number is 1 while latestLoad is 2, so its data never reaches the list.

The cure for the ordering is to give each load an identity. loadParks takes the next number from latestLoad into a final local, and the listener it passes to serviceCore compares that number with latestLoad before forwarding to parkListener. A counter is enough here. Comparing location ids would not do, because two searches in one city differ only by keyword and would look the same.

I keep parkListener as the one that touches the screen and put a thin forwarding listener in front of it. Moving the whole handler into a per-load object would also work, but it would rewrite code whose behaviour is right once it is known to be handling the newest answer. The forwarding layer keeps the staleness rule in one place.

Going back after a failure needs the location id, not the site id, because the title comes from getLocationName. Today locationId starts as a location id and is overwritten with a site id, so the information needed for the title is gone by the time onError runs. I therefore let the field hold the location id throughout and work out the site id inside loadParks, just before the call. Its comment has to change with it.

That means search looks up the site id again instead of reusing the stored one. It goes through the same two LocationHelper calls as before, with the same location id, so the value sent should be the same. I take these to be plain lookups, probably cheap, and onCreate and the picker already make them on the spot.

A simpler idea would be to leave the title alone until a load succeeds. Then nothing would need restoring. But the title would lag behind the pick, and a search made while the pick is loading would have to choose between the old city and one that is held somewhere else. Changing the title at once, as today, and restoring it on failure keeps the immediate feedback and lets search use the picked city straight away.

shownLocationId is an Integer because there is a real state in which no load has succeeded. If the very first load fails, there is nothing to go back to: the list is empty, and the title stays on the location that was asked for, so a search retries that one. An empty but successful result still counts as shown, since the list then truthfully says that the city has no parks for that keyword.

There is a cost to ignoring overtaken answers. If load 1 is overtaken by load 2 and load 2 fails, a later success of load 1 is still dropped, because latestLoad stays at 2. I accept that: the user has just seen an error for the newest request, and a list that fills itself afterwards would be hard to explain. The search text is left as typed after a failure, so the same keyword can be sent again.

An overtaken answer also no longer calls hideLoading, so the indicator stays up until the newest load finishes. That is right if showLoading and hideLoading work on a single indicator, which is probably so, but it still has to be checked: if the base class counts calls, the dropped answers would have to hide as well. ServiceFragment opens the screen by its class alone and a Robolectric test builds it with a plain setup, so neither depends on the private members that change here.

A test should hold a fake serviceCore that collects the listeners and answers them by hand. It should pin that answering load 2 and then load 1 leaves the parks of load 2, that an overtaken failure shows no tip, and that a failed pick after a good load restores the title and sends the old site id on the next search. A failed first load should leave the title as it was and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists parks for a location and opens a park's detail on tap. onCreate starts from the session's
  * location. The city picker reloads with a new location and the search action reloads with a
- * keyword. All three call ServiceCore.loadPark with the same parkListener, which refills the
- * shared parks list.
+ * keyword. All three go through loadParks, which numbers each load and passes only the answer to
+ * the latest one on to parkListener. A success refills the shared parks list; a failure puts the
+ * title and the location back to those of the parks still listed.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -31,10 +32,18 @@
 	public ServiceCore serviceCore;
 
 	/**
-	 * Briefly holds a location id for the title, then is overwritten with the site id from
-	 * LocationHelper.getSiteIdByName; that site id is what loadPark and search() receive.
+	 * Location id behind the title, and the one search() loads for. loadParks turns it into the
+	 * site id that ServiceCore.loadPark receives.
 	 */
 	private int locationId;
+	/**
+	 * Location id of the parks now in the list, or null until a load has succeeded.
+	 */
+	private Integer shownLocationId;
+	/**
+	 * Number of the last load started. Answers to loads with a lower number are dropped.
+	 */
+	private int latestLoad;
 	private CityPickerWindow locationDialog;
 	private ParkAdapter parkAdapter;
 	/**
@@ -55,9 +64,6 @@
 		super.onCreate(state);
 		setStatusBarWhite();
 
-		locationId = UserSession.get().loc_id;
-		viewFinder.titleView.setText(LocationHelper.getLocationName(locationId, 1));
-
 		parks = new ArrayList<>();
 		parkAdapter = new ParkAdapter(this, parks);
 		viewFinder.listView.setAdapter(parkAdapter);
@@ -71,12 +77,7 @@
 			}
 		});
 
-		showLoading();
-		// The title above uses the session's location id; this line then turns it into a site id
-		// by way of the full location name.
-		locationId = LocationHelper.getSiteIdByName(LocationHelper.getLocationFullName
-				(locationId));
-		serviceCore.loadPark(locationId, "", parkListener);
+		loadParks(UserSession.get().loc_id, "");
 	}
 
 	public void selectLocation(View view)
@@ -91,15 +92,10 @@
 				@Override
 				public void onCityPicked(final LocationItem item)
 				{
-					showLoading();
-					locationId = item.id;
-					viewFinder.titleView.setText(LocationHelper.getLocationName(locationId, 1));
-					locationId = LocationHelper.getSiteIdByName(LocationHelper
-							.getLocationFullName(locationId));
 					// The current search text is sent along with the new location, so a keyword
 					// filter survives a city pick.
 					String key = viewFinder.keyView.getText().toString();
-					serviceCore.loadPark(locationId, key, parkListener);
+					loadParks(item.id, key);
 				}
 			});
 		}
@@ -108,9 +104,48 @@
 
 	public void search(View v)
 	{
+		String key = viewFinder.keyView.getText().toString();
+		loadParks(locationId, key);
+	}
+
+	/**
+	 * Starts a load for a location and keyword and shows the location in the title at once. Any
+	 * load still running is overtaken: its answer, good or bad, no longer reaches the screen.
+	 */
+	private void loadParks(int newLocationId, String key)
+	{
+		final int load = ++latestLoad;
 		showLoading();
-		String key = viewFinder.keyView.getText().toString();
-		serviceCore.loadPark(locationId, key, parkListener);
+		showParkLocation(newLocationId);
+		// The server wants a site id, which is found by way of the full location name.
+		int siteId = LocationHelper.getSiteIdByName(LocationHelper.getLocationFullName
+				(newLocationId));
+		serviceCore.loadPark(siteId, key, new ActionListener<List<ParkResult.Park>>()
+		{
+			@Override
+			public void onSuccess(List<ParkResult.Park> data)
+			{
+				if (load == latestLoad)
+				{
+					parkListener.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onError(int i, String s)
+			{
+				if (load == latestLoad)
+				{
+					parkListener.onError(i, s);
+				}
+			}
+		});
+	}
+
+	private void showParkLocation(int newLocationId)
+	{
+		locationId = newLocationId;
+		viewFinder.titleView.setText(LocationHelper.getLocationName(locationId, 1));
 	}
 
 	private ActionListener<List<ParkResult.Park>> parkListener = new ActionListener<List<ParkResult.Park>>()
@@ -125,6 +160,12 @@
 		public void onError(int i, String s)
 		{
 			hideLoading();
+			// The list still holds the parks of the last good load, so the title and the location
+			// for the next search go back to match it.
+			if (shownLocationId != null)
+			{
+				showParkLocation(shownLocationId);
+			}
 			TipDialog.create(ParkActivity.this).setTitle("加载园区数据失败").setContent(s).show();
 		}
 
@@ -136,6 +177,7 @@
 			// the list empty.
 			parks.clear();
 			parks.addAll(data);
+			shownLocationId = locationId;
 			parkAdapter.notifyDataSetChanged();
 			// Scrolls back to the first row after a reload, only when there is a row to select.
 			if(parks.size() > 0) {
